The launcher-screen printout only ever shows the first page the app opens. To see what any other navigation entry displays, one has to change the test or run the app on a device. I want to choose, from the mvn command line, the navigation entry to show (its position in the list, counted from 0), and have the printout describe the screen after that entry is picked. A bad position should stop the run with a clear message. A URL that is not an asset page, which another entry may load, should be reported rather than cut into a bogus asset path.

Today `start()` builds the launcher activity with `setup()` and prints its title. It then prints the action bar's navigation list, marking the entry at `getSelectedItemPosition()` with an asterisk. After that it prints the URL the WebView last loaded and reads that page from the assets. Last come the menu titles. Everything describes the state right after launch. Nothing lets the person running it look at a different entry, although the list it prints shows that there are others to look at.

The wanted option is a system property, `item`, given as `-Ditem=2` on the mvn line. Surefire probably passes user properties on to the forked test JVM, so reading it with `System.getProperty` in the test is the natural place. When the property is absent, nothing about the run changes. When it is present, the entry is picked right after `setup()` and before the first line is printed. That way the title, the asterisk in the list, the WebView URL, the page text and the menu all describe the screen after the pick.

I put the picking in a static helper next to `navigationList` and `optionsMenu`, taking the activity and a position. WebsiteTest already reuses those two helpers, so a third one it could reuse later fits there. The helper checks the position against `list.getCount()`, calls `setSelection` on the spinner, then idles the main looper. A spinner reports a changed selection to its listener during its next layout, not inside `setSelection`. Under Robolectric's paused looper, that layout probably only runs when the looper is idled.

I considered calling the spinner's item-selected listener by hand instead. That would skip the real path the action bar uses to tell ActionBarSherlock about navigation, and it would need a view and an id made up for the call. Going through `setSelection` keeps the pick as close as possible to what a user's tap ends in.

Bad input should fail loudly, before anything is printed. A value that is not a number, such as the `true` mvn gives for a bare `-Ditem`, makes `Integer.parseInt` throw. I wrap that in an IllegalArgumentException whose message names the option and repeats the value. A position outside the list throws from the helper. With three entries and `-Ditem=5`, the message is "No navigation entry 5; there are 3", and a negative number is caught the same way. Whitespace around the number is trimmed before parsing.

Choosing another entry makes the asset handling matter more. The present lines cut `"file:///android_asset/".length()` characters off the URL and hand the rest to `AssetManager.open`. Their own comment admits that a URL of another form would be cut wrongly. If the URL were null, the substring call would throw. Another entry may well load something that is not a packaged page. So the page text is now read only when the URL starts with the asset prefix. Otherwise the run prints "Page text: not an asset page" and goes on to the menu. I keep the prefix in one local, so the check and the cut use the same text, and I trim the comment that warned about wrong cuts, since those can no longer happen.

Two examples. With no property and a launch URL of file:///android_asset/Website227455/index.html, the present lines and the new lines print the same thing. The asterisk sits on the launch entry, and the page text comes from Website227455/index.html. With `-Ditem=1`, the present lines ignore the property and print that same launch screen. The new lines select position 1 and idle the looper, so the asterisk sits on the second entry. The WebView line and page text then show whatever the activity probably loads for it. If that were, say, an http URL, the present code would open a nonsense asset path, while the new code reports that it is not an asset page.

Edge cases. Picking the entry that is already selected changes nothing: the spinner sees no new selection and fires no listener, and the output matches a run without the property. The null-URL case now reaches the not-an-asset line instead of throwing, and so does a launch URL of another form instead of being cut into an asset path; those are the only other changes a plain run could notice. The helpers `optionsMenu` and `navigationList` keep their names and signatures, so WebsiteTest's calls compile and return what they do now.

I also update the header comment and the class Javadoc so they mention the option and show how to pass it, and I add the Looper import the idle call needs. A later test in WebsiteTest could pin the helper down. Picking position 1 should make `getSelectedItemPosition()` return 1 and change the WebView's last loaded URL. A position equal to the count should throw.

@@ -1,8 +1,10 @@
 /*
  * Launches the package's launcher activity under Robolectric and prints what it shows: its title,
- * the navigation list with the selected title marked, the URL the WebView last loaded, that asset
- * page's text without tags, and the options menu's titles. The helpers reach into the platform
- * action bar view by private field name and are reused by WebsiteTest.
+ * the navigation list with the selected title marked, the URL the WebView last loaded, that page's
+ * text without tags when it is an asset page, and the options menu's titles. The system property
+ * item, a position in the navigation list counted from 0, picks that entry before anything is
+ * printed. The helpers reach into the platform action bar view by private field name and are
+ * reused by WebsiteTest.
  */
 package com.miriro.BanglaIslamicBooks;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 /**
  * Starts the app's launcher screen as Android would and prints what it shows. Run it with
  * mvn -q test -Dtest=StartApp
+ * and add -Ditem=2, for example, to print the screen after picking the third navigation entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +54,22 @@
 		return activity.getWindow().getDecorView().findViewById(id);
 	}
 
+	/** The system property naming the navigation entry to pick before printing, counted from 0. */
+	static final String ITEM_PROPERTY = "item";
+
+	/** Picks the navigation entry at the given position and lets the main looper run what that starts. */
+	static void selectItem(Activity activity, int position) {
+		Spinner list = navigationList(activity);
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("No navigation entry " + position + "; there are "
+					+ list.getCount());
+		}
+		list.setSelection(position);
+		// The list reports a new selection to its listener on its next layout, which runs when the
+		// main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +78,17 @@
 		// exist before they are read.
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		String item = System.getProperty(ITEM_PROPERTY);
+		if (item != null) {
+			int position;
+			try {
+				position = Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + ITEM_PROPERTY
+						+ " takes a position in the navigation list, not " + item, e);
+			}
+			selectItem(screen, position);
+		}
 
 		System.out.println("Screen: " + screen.getTitle());
 		Spinner list = navigationList(screen);
@@ -68,13 +99,19 @@
 		}
 		String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 		System.out.println("WebView: " + url);
-		// Cutting the asset prefix leaves the path AssetManager.open takes, for example
-		// Website227455/index.html; a URL of another form would be cut wrongly.
-		String page = url.substring("file:///android_asset/".length());
-		// With the start-of-input delimiter, next() returns the whole stream as one token.
-		String html = new Scanner(screen.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
-		// Tags become spaces, then each run of whitespace collapses to one space.
-		System.out.println("Page text: " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		String assetPrefix = "file:///android_asset/";
+		if (url != null && url.startsWith(assetPrefix)) {
+			// Cutting the asset prefix leaves the path AssetManager.open takes, for example
+			// Website227455/index.html.
+			String page = url.substring(assetPrefix.length());
+			// With the start-of-input delimiter, next() returns the whole stream as one token.
+			String html = new Scanner(screen.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
+			// Tags become spaces, then each run of whitespace collapses to one space.
+			System.out.println("Page text: " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		} else {
+			// Only pages packaged as assets can be read here; another entry may load something else.
+			System.out.println("Page text: not an asset page");
+		}
 		Menu menu = optionsMenu(screen);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
